The page that the server shows for an empty request offers a form with method "post" and the default value "NP_055194:0,12". A browser sends that field form-encoded, as "segment=NP_055194%3A0%2C12". The parser looks for a literal ':' and ',', finds neither, and treats the whole encoded string as an Id spanning 0 to 18. So the server's own form never requests the segment it shows. Segment values should be read as form data, so that escapes and '+' are decoded and the Id, start and stop come out as the user typed them.

Inside go, the request text from server.task is split on ';' and '&'. Every token that contains "segment=" has the value after that key cut off and then searched for ':' and ','. Nothing turns percent escapes or '+' back into the characters they stand for. The comment on finished.url calls this string the raw request text, and the variable that holds its trimmed copy is named encRequest. So the task probably arrives from aServer still encoded. That still has to be checked in aServer, but this file treats it as encoded everywhere else.

This is a real problem because the server produces such requests itself. The HTML page built when recs is empty has a form with method="post" and an input named segment whose value is "NP_055194:0,12". A browser serialises form fields as application/x-www-form-urlencoded, which leaves only letters, digits and a few marks alone. The colon becomes "%3A", the comma becomes "%2C" and a space becomes '+'. The body arrives as "segment=NP_055194%3A0%2C12&submit=Go".

With today's lines that body gives two tokens. The first holds "segment=" and its value is "NP_055194%3A0%2C12". indexOf(":") returns -1, so the colon<0 branch runs: Id is the full 18-character string, Start is "0" and End is "18". The analysis starts for an Id that does not exist. The second token, "submit=Go", has no "segment=" and is skipped. Typing the same text by hand into the URL works, which makes the form's failure easy to miss.

The fix is to decode each segment value before parsing it. The decoding must come after the StringTokenizer split, not before it on the whole request. Otherwise an encoded "%26" inside a value would become '&' first and split the value in two. Decoding per value after the split matches how form data is defined: separators are literal, and escapes belong to one value. I will say this in the comment above the tokenizer.

For the decoding I use java.net.URLDecoder.decode with "UTF-8" from the standard library. It handles both the percent escapes and '+'. Its two-argument form throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, but it has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%G1" or a trailing '%'. Today such a value parses as typed. Letting the exception reach the catch(Exception) around the token would drop the record, which is worse than now. So a small private static helper next to escapeXml returns the text unchanged when decoding fails, and prints one line like the other messages in go. The file spells out java.net names in full elsewhere, but two imports keep the helper readable, so java.io.UnsupportedEncodingException and java.net.URLDecoder join java.util.Iterator.

Decoding '+' brings in spaces that the parser does not expect. "segment=A%3A+12%2C+5" decodes to "A: 12, 5". The last branch already trims Start and End. The other branches do not: in the comma<0 branch Start=token would be " 12", and in the comma==0 branch End=token.substring(1) keeps any leading space. So I trim the whole decoded value, then the Id taken before the colon, then the rest after it, and finally the End in the comma==0 branch. Then every form strips surrounding spaces the way "ID:s,e" already does. Because the Id is trimmed before End=""+Id.length() is computed, the length no longer counts stray spaces. The "Forms:" comment gets a clause about this, and the Record comment now says Start and End hold the decoded, trimmed request text.

Charset is the other half of reading form data correctly. The page the server returns declares no charset, so a browser may encode non-ASCII characters in some other charset, which decoding as UTF-8 would garble. Adding accept-charset="UTF-8" to the form keeps the two sides consistent. Segment Ids are usually plain ASCII, so this matters rarely, but it costs one attribute. It does change the text of the form page, and I will mention that.

Here are the two examples I care most about. For "segment=NP_055194%3A0%2C12&submit=Go" the value decodes to "NP_055194:0,12". The colon is at 9, so Id is "NP_055194" and the rest is "0,12". The comma is at 1, so the last branch gives Start "0" and End "12". Both parse as numbers and 12 is not below 0, so no swap happens and the record is NP_055194, 0, 12. For a hand-typed "segment=A:12,5" decoding changes nothing, and the result stays Start "5" and End "12" after the swap, exactly as today.

Some behaviour does change for callers. An Id that really contains '+' is now read as a space. A '%' followed by two hex digits is now decoded. Both follow from treating the request as form data, and a client that wants a literal '+' or '%' has to send "%2B" or "%25", as any form client would. A '%' not followed by valid hex is left as typed. Values that already contain ':' and ',' literally, with no escapes, parse as before apart from the trimming.

Several things stay untouched. The url in finished.url and the escaped text in the "Nothing to do!" reply still use encRequest, which stays raw; a URL should stay encoded anyway. The check that sends the form page for "" or "/" still works on the undecoded request. The "segment=" key search runs on the raw token, which is right because keys in form data are plain. The multiple-segment label and restartExitCode are not touched.

A test should post the form's default body and expect exactly one record with Id "NP_055194", Start "0" and End "12". Another case should post "segment=A%3A+12%2C+5" and expect Start "5" and End "12" with no spaces. An unencoded "segment=A:12,5" should keep its current result. "segment=A%G1" should give Id "A%G1" instead of losing the record. A form-encoded body with two segment parameters should still give two records.

@@ -2,7 +2,8 @@
  * Turns HTTP requests received by an aServer thread into segment records and hands them to the
  * caller one request at a time. initialize starts the aServer on its own thread. go then polls
  * aServer.task, parses each "segment=" parameter into a Record and returns the records in a
- * Result. Replies travel the other way: whatever DAS_agent.DAS_responses holds when go is entered
+ * Result. Segment values are decoded as form data ("%3A" to ':', '+' to a space) before they
+ * are parsed. Replies travel the other way: whatever DAS_agent.DAS_responses holds when go is entered
  * again is copied into a ServerRequestFinished and passed to aServer.notifyResultReady, which
  * releases the waiting client. Requests with no segment are answered with an error or a form page
  * without leaving go.
@@ -11,14 +12,16 @@
 
 import Sight.Agents.Variants.DAS_agent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class Server extends TaskInitiator implements java.io.Serializable
 {
 	/**
-	 * One requested segment; Start and End keep the text taken from the request, not parsed
-	 * numbers.
+	 * One requested segment; Start and End keep the decoded, trimmed text taken from the request,
+	 * not parsed numbers.
 	 */
 	public static class Record extends Sight.Record implements java.io.Serializable
 	{
@@ -138,7 +141,8 @@
 		String Start;
 		String End;
 		// Parameters split on both ';' and '&'; each token containing "segment=" adds one record,
-		// so repeated segments give several records.
+		// so repeated segments give several records. A value is decoded only after this split,
+		// so an encoded '&' or ';' inside it stays part of that value.
 		StringTokenizer st= new StringTokenizer(request,";&");
 		java.util.Collection stt= new java.util.ArrayList();
 		Id="";
@@ -153,10 +157,12 @@
 			idx=token.indexOf("segment=");
 			if(idx>=0)
 			{
-				token=token.substring(idx+"segment=".length());
+				// A browser posts the form with ':' as "%3A", ',' as "%2C" and spaces as '+'.
+				token=decodeSegment(token.substring(idx+"segment=".length())).trim();
 				colon=token.indexOf(":");
 				// Forms: "ID" spans 0 to the length of the Id text, "ID:s" keeps End at that
-				// length, "ID:,e" starts at 0, and "ID:s,e" takes both bounds.
+				// length, "ID:,e" starts at 0, and "ID:s,e" takes both bounds. Spaces around
+				// each part are dropped in every form.
 				if(colon<0)
 				{
 					Id=token;
@@ -165,8 +171,8 @@
 				}
 				else
 				{
-					Id=token.substring(0, colon);
-					token=token.substring(colon+1);
+					Id=token.substring(0, colon).trim();
+					token=token.substring(colon+1).trim();
 					comma=token.indexOf(",");
 				if(comma<0)
 					{
@@ -176,7 +182,7 @@
 				else if(comma==0)
 					{
 						Start="0";
-						End=token.substring(1);
+						End=token.substring(1).trim();
 					}
 					else
 					{
@@ -242,7 +248,7 @@
       DAS_agent.DAS_responses=new StringBuffer()
 				    .append("<html>Sight server ready<form action=\"")
 				    .append(url)
-				    .append("\" method=\"post\">Segment: ")
+				    .append("\" method=\"post\" accept-charset=\"UTF-8\">Segment: ")
 				    .append("<input name=\"segment\" value=\"NP_055194:0,12\"><input name=\"submit\" type=\"submit\" value=\"Go\">")
 					.append("</form><br>or url like ")
 				    .append(url)
@@ -295,6 +301,28 @@
 	}
 
 	/**
+	 * Decodes one segment value as form data: "%3A" becomes ':', "%2C" becomes ',' and '+'
+	 * becomes a space, so "NP_055194%3A0%2C12" gives "NP_055194:0,12". A value with a
+	 * malformed escape such as "%G1" is returned as it was sent.
+	 */
+	private static String decodeSegment(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s, "UTF-8");
+		}
+		catch(UnsupportedEncodingException exc)
+		{
+			return s;
+		}
+		catch(IllegalArgumentException exc)
+		{
+			System.out.println("Malformed escape in segment "+s);
+			return s;
+		}
+	}
+
+	/**
 	 * Blocks in go until a request with at least one segment arrives, then wraps its Result with
 	 * the key the wrapper computes.
 	 */
